Reading a player's file repeats the same small rules in several places. The check that an entry is a map is written out once for keys and once for the booster. The rule that a default applies only when a key is absent is spelled out inline for both booster numbers. The out-of-range report exists separately for int and long values. These copies can drift apart, and then one malformed file would be reported differently from another. State each rule once. Every file must still decode to the same data or fail with the same message and cause.

The decoding code holds three small rules, and each is written twice. For keys and for the booster it fetches the entry with an empty map as default, tests it with instanceof and throws a message that differs only in the quoted key. For the two booster numbers it asks containsKey and then either reads the value or takes a fallback. And intValue and longValue wrap one exact conversion each in identical catch blocks. None of this is wrong today; the weakness is that a change to any rule has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I want one helper per rule. One takes the root and a key and returns the nested map or throws. One picks a stored value or a fallback. One performs the narrowing and turns an ArithmeticException into the out-of-range report. The names intValue and longValue stay, because the reads in decode are clearer when they say which width they expect, and because the comment about 3000000000 belongs to the int case only.

The containsKey test looks as if it could simply become getOrDefault, but it cannot: the booster is a Map with wildcard types, so the compiler refuses an Integer as the default argument. Casting the map to Map of String to Object would silence that at the price of an unchecked warning. A helper that takes a wildcard map and returns Object needs no cast, and the map lookup can use it too, so the rule about absent keys really lives in one place for the two maps and the booster numbers.

For the numbers I considered a single range check with a minimum and a maximum passed in. That would lose the ArithmeticException now carried as the cause, or force me to build one by hand. Passing BigInteger::intValueExact or BigInteger::longValueExact as a function keeps the library's own bounds and its own exception. The cost is one import and a little boxing, which is negligible for a handful of values per file.

Null is the case to be careful with. If a file has a bare multiplier key with nothing after it, containsKey is true, the value is null, and it goes on to integer(), which rejects it as not a whole number. The new helper makes the same containsKey test, so the fallback of 1 still does not hide the empty entry. For a bare keys entry, getOrDefault returns the stored null because the mapping exists, and null fails the instanceof test. With containsKey the lookup also yields null, so the result is again that 'keys' must be a map.

Two inputs show that the outcome holds. With "booster: 5" the present lines fetch the Integer 5, fail the instanceof test and throw "Player data 'booster' must be a map"; the shared helper receives the key booster, sees the same 5 and builds the same text. With "fangs: 3000000000" intValueExact throws today and the report is "Player data 'fangs' is out of range"; afterwards the same method runs through the function argument, inside a try whose catch builds that same sentence from the path.

Order matters as well, since a file with several faults reports the first one found. The keys are still checked and read before the booster, and the booster must still be a map before its numbers are looked at. The helpers are called from the same positions inside the same try block, so anything that block's catch does with an exception stays as it is. Callers need no change: FilePlayerDataStore goes through decode and encode, and it also decodes its own output when saving, so any accidental tightening here would hurt saves as well as loads.

Tests should pin the messages rather than the helpers. Useful cases are a scalar and an empty value for both keys and booster, a booster with only one of its two numbers, an explicitly empty multiplier, and a value just past the int limit for fangs and past the long limit for the end time, with the cause checked to be an ArithmeticException. Those would pass against the present code too, which is exactly what I want from them.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
@@ -54,11 +55,7 @@
             // A missing fangs key defaults to 0; a negative value passes intValue but setFangs
             // throws, and that becomes a format error.
             data.setFangs(intValue(root.getOrDefault(FANGS_KEY, 0), FANGS_KEY));
-            Object keys = root.getOrDefault(KEYS_KEY, Map.of());
-            if (!(keys instanceof Map<?, ?> keyMap)) {
-                throw new PlayerDataFormatException("Player data '" + KEYS_KEY + "' must be a map");
-            }
-            for (Map.Entry<?, ?> entry : keyMap.entrySet()) {
+            for (Map.Entry<?, ?> entry : section(root, KEYS_KEY).entrySet()) {
                 if (!(entry.getKey() instanceof String crateId)) {
                     throw new PlayerDataFormatException("Player data key IDs must be text");
                 }
@@ -67,18 +64,13 @@
                 data.setKeys(crateId, intValue(entry.getValue(), KEYS_KEY + "." + crateId));
             }
             data.setLastTransform(longValue(root.getOrDefault(LAST_TRANSFORM_KEY, 0), LAST_TRANSFORM_KEY));
-            Object booster = root.getOrDefault(BOOSTER_KEY, Map.of());
-            if (!(booster instanceof Map<?, ?> boosterMap)) {
-                throw new PlayerDataFormatException("Player data '" + BOOSTER_KEY + "' must be a map");
-            }
+            Map<?, ?> booster = section(root, BOOSTER_KEY);
             // A missing multiplier defaults to 1 and a missing end time to 0, which is the
             // no-booster pair. A key that is present with a null value reaches integer() and fails
             // as not a whole number.
             data.restoreBooster(
-                intValue(boosterMap.containsKey(MULTIPLIER_KEY) ? boosterMap.get(MULTIPLIER_KEY) : 1,
-                    BOOSTER_KEY + "." + MULTIPLIER_KEY),
-                longValue(boosterMap.containsKey(END_TIME_KEY) ? boosterMap.get(END_TIME_KEY) : 0,
-                    BOOSTER_KEY + "." + END_TIME_KEY));
+                intValue(valueOr(booster, MULTIPLIER_KEY, 1), BOOSTER_KEY + "." + MULTIPLIER_KEY),
+                longValue(valueOr(booster, END_TIME_KEY, 0), BOOSTER_KEY + "." + END_TIME_KEY));
         } catch (IllegalArgumentException invalid) {
             throw new PlayerDataFormatException("Invalid player data for " + uuid + ": " + invalid.getMessage(), invalid);
         }
@@ -131,19 +123,32 @@
         return root;
     }
 
+    private static Map<?, ?> section(Map<String, Object> root, String key) {
+        // A missing section reads as an empty map.
+        if (!(valueOr(root, key, Map.of()) instanceof Map<?, ?> section)) {
+            throw new PlayerDataFormatException("Player data '" + key + "' must be a map");
+        }
+        return section;
+    }
+
+    private static Object valueOr(Map<?, ?> map, String key, Object fallback) {
+        // The fallback stands in only for an absent key, never for a null value.
+        return map.containsKey(key) ? map.get(key) : fallback;
+    }
+
     private static int intValue(Object value, String path) {
-        try {
-            // intValueExact throws beyond the int range, so fangs of 3000000000 is reported as out
-            // of range.
-            return integer(value, path).intValueExact();
-        } catch (ArithmeticException outOfRange) {
-            throw new PlayerDataFormatException("Player data '" + path + "' is out of range", outOfRange);
-        }
+        // intValueExact throws beyond the int range, so fangs of 3000000000 is reported as out
+        // of range.
+        return narrow(value, path, BigInteger::intValueExact);
     }
 
     private static long longValue(Object value, String path) {
+        return narrow(value, path, BigInteger::longValueExact);
+    }
+
+    private static <T> T narrow(Object value, String path, Function<BigInteger, T> conversion) {
         try {
-            return integer(value, path).longValueExact();
+            return conversion.apply(integer(value, path));
         } catch (ArithmeticException outOfRange) {
             throw new PlayerDataFormatException("Player data '" + path + "' is out of range", outOfRange);
         }
